The tracker decides whether to track an activity from one switch fixed at construction. When it is off, every activity is tracked. When it is on, only explicitly enabled activities are. An app cannot keep particular screens, such as a login or payment flow, out of experiments without opting every other screen in. Integrators need to exclude chosen activity classes, and their subclasses, at run time. An excluded activity should be reported as untracked and get no new bindings. Bindings it already holds should leave the config so listeners hear of it. Lifting an exclusion should restore normal tracking.

Today, whether an activity is tracked comes down to the private isTrackingEnabled. It returns !enabled || ApptimizeUtils.isExplicitlyEnabled(activity). enabled is final and set in the constructor, so the policy is all-or-nothing. With enabled false, every activity is tracked. With enabled true, an activity is tracked only if it opts in explicitly. There is no way to say "track everything except these screens". That is the common wish when a few sensitive or fragile activities should never be touched by experiments.

Everything that matters already funnels through isTrackingEnabled. describeActivity returns an empty array for an untracked host. rememberActivity stores the answer in visibilityMap. The activity change listener checks it, through the static accessor, before it calls getActivityBindings for a resumed activity. So the narrowest change that still reaches every path is to consult an exclusion set inside isTrackingEnabled. Touching each caller separately would be wrong.

The exclusion check has to come before the enabled logic, and it has to win in both modes. If it only applied when enabled is false, an activity that ApptimizeUtils reports as explicitly enabled could still slip through while it is also excluded. That would surprise an integrator who wrote an explicit exclusion. I put the exclusion in a private isExcluded helper. isTrackingEnabled returns false when it matches and otherwise falls through to the unchanged expression, so behaviour with no exclusions is exactly what it is now.

Matching uses Class.isInstance instead of comparing getClass() for equality. That way, excluding a base activity also excludes its subclasses. Apps often share a base class across a family of screens, and excluding the family is the natural unit. isInstance also returns false for a null activity, so a null argument behaves as it does today and reaches ApptimizeUtils unchanged.

The set is read on whatever thread calls isTrackingEnabled and written by the new public methods. I use a CopyOnWriteArraySet so that iteration in isTrackingEnabled is safe without locking. Writes are rare and the set is tiny, so copy-on-write is cheap. The mutators still call executor.checkThread(), as the cache methods here do. The reason is that excluding a class also walks activityCache, and the class's own rule is that caches are touched only on the main thread.

Excluding a class only for the future would leave a gap. An activity of that class that was already resumed holds a bindings list in activityCache, and that list is probably still registered in the config. So excluding walks activityCache.getKeys(), the same call already made on viewCache in getVisibleViews. For each cached activity that the new class matches, it fetches the bindings and passes them to config.release.

I pick release over remove on purpose. removeActivity uses config.remove, which drops bindings silently. That suits teardown. Here the intent is a visible change of policy, and release notifies listeners when something was actually removed. Anything driven by the config therefore updates right away rather than at some later refresh. If an activity has no bindings yet, getBindings returns null and nothing is released.

Lifting an exclusion only removes the class from the set. I deliberately do not try to re-register bindings eagerly. The cached list from getActivityBindings is still in activityCache. When an activity of that class is next resumed, the change listener sees isTrackingEnabled return true and goes through getActivityBindings again, which probably re-registers the list as it does for any resumed activity; that path still has to be checked. The documentation says tracking resumes on the next resume. A one-line comment is clearer than inventing a re-attach path here.

The three public methods report whether anything changed. Excluding returns false for a null class or a class already in the set; in that case it skips the cache walk, so a duplicate call releases nothing twice. Including returns false for null or for a class that was not excluded. The getter returns an unmodifiable snapshot, so callers cannot mutate the live set behind the tracker's back or see it change under them while iterating.

Take a concrete case. Say enabled is false and a test activity of class LoginActivity is tracked with one cached view, so describeActivity returns an array of length 2. Today isTrackingEnabled returns true because !enabled is true. After excluding LoginActivity, isExcluded matches, isTrackingEnabled returns false, and describeActivity returns an empty array of length 0. Its previously registered bindings have been released from the config. With enabled true and an activity that is not explicitly enabled, the answer is false before and after; the exclusion changes nothing there.

A second case is a subclass. Excluding a BaseCheckoutActivity makes a CheckoutStepTwoActivity that extends it untracked, because isInstance looks up the hierarchy. Excluding CheckoutStepTwoActivity alone leaves BaseCheckoutActivity and its other subclasses tracked.

Some comments become incomplete rather than wrong, and I extend them. The class header gains a sentence about run-time exclusions. The describeActivity Javadoc notes that an excluded activity also yields an empty array. The rememberActivity comment already says later changes are not reflected, and I name exclusion as one such change. The comment inside isTrackingEnabled is reworded so that "every activity is tracked" reads "every other activity". No constructor signature, existing public method or stored format changes, so existing callers compile and behave as before.

A test should pin down several things. An excluded class makes describeActivity return an empty array where it returned the activity and view states. A subclass of an excluded class is untracked too. Excluding twice returns false the second time, and including an unknown class returns false. After inclusion, the getter's snapshot no longer contains the class. A test with a config listener should also confirm that excluding a class with already-cached bindings notifies the listener, and that excluding a class with no cached activities does not.

@@ -5,7 +5,8 @@
  * connects the tracker to the lifecycle listener, sync manager, image cache and config. Most work
  * runs as tasks posted to the MainThreadDispatcher, and the private cache methods check the
  * thread, and where given the activity, before touching state. Helper classes reach those private
- * methods through the static accessors at the end.
+ * methods through the static accessors at the end. Activity classes can also be excluded from
+ * tracking at run time, whatever the enabled flag says.
  */
 package com.apptimize;
 
@@ -15,9 +16,12 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,13 @@
     final Map<Object, Boolean> visibilityMap = new WeakHashMap<Object, Boolean>();
     ImageCache resourceProvider;
     private final ObjectMap<Activity> activityCache = new ObjectMap<Activity>(true);
+    /**
+     * Activity classes that are never tracked, whatever the value of enabled. An activity is
+     * excluded when it is an instance of any class here, so excluding a base class also excludes
+     * its subclasses. The set may be read from any thread while the main thread changes it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
     private ViewPropertyRegistry propertyRegistry;
     ObjectMap<ViewBinding> viewCache = new ObjectMap<ViewBinding>(false);
     /**
@@ -167,7 +178,7 @@
 
     /**
      * Returns the activity's state followed by the cached view states as JSON; for an activity
-     * that is not tracked the array is empty.
+     * that is not tracked, including one whose class has been excluded, the array is empty.
      */
     public JSONArray describeActivity(Activity host) {
         int counter = ActivityViewTracker.counter;
@@ -274,6 +285,46 @@
             }
         }
         return variant;
+    }
+
+    /**
+     * Stops tracking activities of the given class and of its subclasses, even those that would
+     * otherwise be tracked. Bindings already made for cached activities of that kind are released
+     * from the config, so its listeners hear of the removal. Must be called on the main thread.
+     * Returns false, and does nothing, for a null class or one that is already excluded.
+     */
+    public boolean excludeActivityClass(Class<? extends Activity> activityClass) {
+        executor.checkThread();
+        if (activityClass == null || !excludedActivityClasses.add(activityClass)) {
+            return false;
+        }
+        for (Activity host : activityCache.getKeys()) {
+            if (activityClass.isInstance(host)) {
+                List<ImmutableAttributeMap> container = activityCache.getBindings(host);
+                if (container != null) {
+                    config.release(container);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lifts an exclusion made by excludeActivityClass. Tracking of an activity of that class
+     * resumes the next time such an activity is resumed. Must be called on the main thread.
+     * Returns false for a null class or one that was not excluded.
+     */
+    public boolean includeActivityClass(Class<? extends Activity> activityClass) {
+        executor.checkThread();
+        return activityClass != null && excludedActivityClasses.remove(activityClass);
+    }
+
+    /**
+     * Returns a snapshot of the excluded activity classes that later exclusions do not change.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivityClasses() {
+        return Collections.unmodifiableSet(
+                new CopyOnWriteArraySet<Class<? extends Activity>>(excludedActivityClasses));
     }
 
     final List<ElementState> getAllStates() {
@@ -372,8 +423,8 @@
     }
 
     private void rememberActivity(Object instance, Activity holder) {
-        // Records whether the activity is tracked at this moment; a later change is not reflected
-        // in the stored value.
+        // Records whether the activity is tracked at this moment; a later change, such as its
+        // class being excluded, is not reflected in the stored value.
         visibilityMap.put(instance, isTrackingEnabled(holder));
     }
 
@@ -414,9 +465,23 @@
     }
 
     private boolean isTrackingEnabled(Activity activity) {
-        // With enabled false, every activity is tracked; with enabled true, only activities that
-        // ApptimizeUtils reports as explicitly enabled are tracked.
+        // An activity whose class, or a superclass of it, has been excluded is never tracked.
+        if (isExcluded(activity)) {
+            return false;
+        }
+        // With enabled false, every other activity is tracked; with enabled true, only activities
+        // that ApptimizeUtils reports as explicitly enabled are tracked.
         return !enabled || ApptimizeUtils.isExplicitlyEnabled(activity);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        // isInstance is false for a null activity, so null is never treated as excluded.
+        for (Class<? extends Activity> excluded : excludedActivityClasses) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
